The apply page always opens showing the intro as plain text. A caller that sends the user here specifically to write or fix their introduction has no way to ask for the intro editor to be open on arrival, so the user must find and tap the edit button first. Callers should be able to request, when building the intent, that the page start with the intro editor showing. Existing ways of opening the page must behave exactly as now, and a page that is recreated after a configuration change must not be forced back into the editor.

Today the page only reaches the intro editor through a click. onViewChanged binds editIntroButton and attaches a listener that calls showIntroEdit, and finishEditIntroButton gets one that calls showIntroText. Nothing reads the launching intent, and the nested builder has no option beyond what ActivityIntentBuilder provides. So every entry point lands on the same initial view, whatever the caller wants the user to do.

The natural carrier for a launch-time option is an intent extra, set through the builder and read by the page. I will add a public string key and a builder method, openIntroEdit(boolean), that puts a boolean extra under it through the builder's intent field. startForResult already hands that field to startActivityForResult, or to startActivity when the context is not an Activity, so nothing else in the builder changes. Callers that build a plain Intent themselves, as the page navigator does with new Intent(context, ApplyPostBarPresenterPage_.class), can put the same key directly, because it is public.

The harder question is when to act on the extra. I could read it in onViewChanged itself, but onViewChanged runs on every setContentView notification, and the header comment on that method already says a second setContentView rebinds everything. If the extra were read there each time, a later layout swap would reopen the editor after the user closed it. So I read the extra once in onCreate into a pending flag. The first onViewChanged that finds introTextEditLayout calls showIntroEdit and clears the flag. Later notifications see it false and leave the view alone.

The read goes before the notifier swap in onCreate, because super.onCreate is where the layout is probably set, and onViewChanged therefore probably fires inside that call. Setting the flag after super.onCreate would be too late. getIntent is available on an Activity at that point, so the read is safe before super.onCreate.

A recreated page must keep whatever it restores, so the flag is set only when savedInstanceState is null. Otherwise rotating the device while the user reads the intro text would push them back into the editor on every recreation. I condition on introTextEditLayout rather than on editIntroButton, because the editor layout is what showIntroEdit reveals. If a layout lacks it, the flag stays pending and a later layout that has it will still open the editor once. Whether showIntroEdit depends on anything the superclass initialises after setContentView still has to be checked. It probably only toggles visibility between introText and introTextEditLayout, in which case calling it from onViewChanged is safe.

Take two launches. Under the current code, a builder with openIntroEdit(true) is not possible at all, and every fresh start with or without extras shows the intro text with the editor hidden. With the change, a fresh start whose intent carries the key with true gets openIntroEditPending set to true. The first onViewChanged finds introTextEditLayout, calls showIntroEdit, and sets the flag to false, so the page opens in the editor. The same page recreated after rotation has a non-null savedInstanceState, so the flag is false, and onViewChanged only rebinds fields and listeners, exactly as today.

An intent without the extra gives getBooleanExtra's default of false, so the navigator's existing intent and every existing builder call behave as before. The menu handling, the click wiring and startForResult's choice among support fragment, fragment and context are untouched. Comments need care. The file header should mention that the builder can ask for the editor, and the onViewChanged javadoc should say that the first binding may open the editor. Each new member also gets a short comment in the file's style.

A test should pin down several cases. A fresh launch with the extra true shows the editor. A fresh launch with it false or absent shows the text. A relaunch with saved state ignores the extra. A second setContentView after the user taps finish leaves the intro text showing rather than reopening the editor.

@@ -4,7 +4,8 @@
  * that notifier, and the notifier calls onViewChanged. onViewChanged looks up the title, the intro
  * text and the intro-editing views, and wires the edit and finish buttons to showIntroEdit and
  * showIntroText. The menu is inflated and its submit item is cached when the menu is created, and
- * choosing that item calls submitApply. A nested builder makes intents that open this page.
+ * choosing that item calls submitApply. A nested builder makes intents that open this page, and can
+ * ask for the page to start with the intro editor already showing.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -33,8 +34,22 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Intent extra read once in onCreate. When true on a fresh start, the page opens with the intro
+     * editor showing instead of the intro text.
+     */
+    public static final String EXTRA_OPEN_INTRO_EDIT = "openIntroEdit";
+
+    /**
+     * Set in onCreate and cleared by the first onViewChanged that finds the editor layout, so a
+     * later setContentView does not reopen the editor.
+     */
+    private boolean openIntroEditPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only a fresh start honours the extra; a recreated page keeps whatever state it restores
+        openIntroEditPending = (savedInstanceState == null) && getIntent().getBooleanExtra(EXTRA_OPEN_INTRO_EDIT, false);
         // Swap in this page's notifier while the superclass is created, then restore the previous one
         org.androidannotations.api.view.OnViewChangedNotifier previousHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(annotationHelper);
         // Must run after the swap above. The static register call adds this page to whichever
@@ -90,6 +105,7 @@
      * Runs on every notification, so a second setContentView call rebinds every field to the new
      * layout's views. findViewById returns null for an id the layout lacks. The fields are
      * assigned either way, but click listeners are attached only to the buttons that were found.
+     * The first binding that finds the editor layout also opens the editor if the intent asked for it.
      */
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
@@ -126,6 +142,10 @@
             }
             );
         }
+        if (openIntroEditPending && (introTextEditLayout!= null)) {
+            openIntroEditPending = false;
+            showIntroEdit();
+        }
     }
 
     /**
@@ -182,6 +202,15 @@
             // builder's context will be null.
             super(fragment.getActivity(), ApplyPostBarPresenterPage_ .class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Opens the page with the intro editor already showing. Has no effect when the page is
+         * recreated from saved state.
+         */
+        public ApplyPostBarPresenterPage_.ApplyPostBarPresenterPageBuilder openIntroEdit(boolean open) {
+            intent.putExtra(EXTRA_OPEN_INTRO_EDIT, open);
+            return this;
         }
 
         @Override
